The find-friend pager fixes which page sits at which position (expert search first, talent search second, then department and post pages). Nothing outside the adapter can learn that order. A screen that wants to open straight on the talent search, or that needs to know what kind of search the current page runs, has to hard-code 0 or 1 and the literal "EXPERT"/"TALENT" strings. Those copies silently go wrong if the order or the titles array changes. The adapter should let callers look up the page for a search type, and the search type for a page, in both directions.

Today getItem switches on the raw position. Positions 0 and 1 each build a NewTabTagFragment2 with a Bundle. The Bundle carries the key "SearchType" with the value "EXPERT" or "TALENT". Position 2 builds a MineFindDepartFragment and position 3 a MineFindPostFragment. The count and titles come only from tabTitle, which the activity fills from the findfriend_tabs string array resource. The mapping from position to meaning exists only as bare literals inside the switch. Nothing public exposes it.

That becomes a problem as soon as the hosting activity needs anything but the default first tab. Opening on the talent search means calling setCurrentItem(1), a number that only makes sense if you read this adapter. Reacting to the current page's search type means restating "EXPERT" and "TALENT" somewhere else. The adapter already owns this mapping, so it should expose it rather than have it duplicated.

The smallest honest way is to give the mapping names. I add a public constant for the argument key, set to the same "SearchType" string, so what the pages read stays exactly as it is. I add public constants for the two search values, "EXPERT" and "TALENT", and public int constants for the four positions 0 through 3. The switch then uses the position constants as its case labels. Static final ints are compile-time constants, so they are legal there. The two putString calls use the key and value constants. The bytes placed in each Bundle are identical to today's, so the fragments see no difference.

On top of the names I add two lookups. getPositionForSearchType takes a search type string. It returns the expert position for "EXPERT" and the talent position for "TALENT", or -1 for anything else, null included. getSearchType goes the other way. It returns "EXPERT" for position 0, "TALENT" for position 1, and null for the department and post pages, which carry no search type argument, and for any other position. I considered also inventing search type strings for the department and post pages so every position had one. Those pages are built without arguments and probably read nothing of the kind, so a made-up value would suggest a meaning that does not exist. Callers that want those pages can use the position constants directly.

Both lookups also have to respect getCount. The page count is tabTitle.length, not a fixed four. If the titles array ever has fewer entries, a position such as 1 might not exist in the pager. So getPositionForSearchType returns -1 when the mapped position is not below getCount(). getSearchType returns null for a negative position or one at or beyond getCount(). That way a caller never gets a position that setCurrentItem would have to clamp.

Examples with the four-entry titles array the activity probably uses: getPositionForSearchType("TALENT") gives 1 and getPositionForSearchType("EXPERT") gives 0. getSearchType(1) gives "TALENT" and getSearchType(2) gives null. With a two-entry array, "TALENT" still maps to 1, because 1 is below 2. With a one-entry array it gives -1, and getSearchType(1) gives null. An unknown string such as "talent" in lower case gives -1, because the comparison uses equals on the constant, the same exact value the fragment receives. Under the present code none of these calls exist. A caller could only hard-code 1 and the literal "TALENT".

I deliberately leave getItem's behaviour alone. It still returns null for positions outside 0 to 3 and still caches each fragment in its field. Its inline comment stating that positions outside 0 to 3 give null remains true, because the constants hold exactly those values. The comment near case 0 about the page reading SearchType from its arguments also stays correct, since the key constant holds that string. getPageTitle and getCount are untouched. The existing constructor call from the activity compiles and behaves as before. The unused mTagList field stays where it is; removing it is not part of this task.

The class header comment describes the four positions and their arguments. It is still accurate, but it should also say that callers can now ask for a page's position by search type and the reverse. I extend it by a sentence instead of rewriting it.

I do not change the activity. It can adopt the lookups when it needs them, and until then nothing it does changes. Whether it already calls setCurrentItem with a literal still has to be checked. If so, it would be a natural next step to move it over.

A test should pin down several things. The Bundle of the fragment returned for position 0 contains "SearchType" mapped to "EXPERT", and position 1 likewise maps to "TALENT", which guards against the constants drifting from the strings the pages expect. The two lookups should round-trip: getSearchType(getPositionForSearchType(t)) equals t for both values when four titles are supplied. The count boundary matters too: with a one-element titles array, "TALENT" yields -1 and getSearchType(1) yields null. Finally, null, an unknown type, and negative positions should give -1 or null rather than throwing.

@@ -3,7 +3,8 @@
  * the SearchType argument EXPERT or TALENT. Position 2 is a MineFindDepartFragment and position 3
  * a MineFindPostFragment. Each page is created on its first request and kept in a field, so later
  * getItem calls for the same position return the same instance. Titles and the page count come
- * from the tabTitle array passed in.
+ * from the tabTitle array passed in. Callers can look up the position of the EXPERT or TALENT page,
+ * or the SearchType of a position, instead of hard-coding positions and values.
  */
 package com.velsatia.zgxy.mine.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MineFindFriendAdapter extends FragmentPagerAdapter {
+    /** Argument key under which the search pages receive their search type. */
+    public static final String ARG_SEARCH_TYPE = "SearchType";
+    public static final String SEARCH_TYPE_EXPERT = "EXPERT";
+    public static final String SEARCH_TYPE_TALENT = "TALENT";
+
+    public static final int POSITION_EXPERT = 0;
+    public static final int POSITION_TALENT = 1;
+    public static final int POSITION_DEPART = 2;
+    public static final int POSITION_POST = 3;
+
     private String[] tabTitle;
     private Fragment mContentFragment1;
     private Fragment mContentFragment2;
@@ -41,33 +52,33 @@
         Fragment fragment = null;
         try {
             switch (position) {
-                case 0:
+                case POSITION_EXPERT:
                     if (mContentFragment1 == null) {
                         mContentFragment1 = new NewTabTagFragment2();
                         // The arguments are attached before the fragment is returned to the pager,
                         // so the page can read SearchType from them.
                         Bundle bundle = new Bundle();
-                        bundle.putString("SearchType", "EXPERT");
+                        bundle.putString(ARG_SEARCH_TYPE, SEARCH_TYPE_EXPERT);
                         mContentFragment1.setArguments(bundle);
                     }
                     fragment = mContentFragment1;
                     break;
-                case 1:
+                case POSITION_TALENT:
                     if (mContentFragment2 == null) {
                         mContentFragment2 = new NewTabTagFragment2();
                         Bundle bundle = new Bundle();
-                        bundle.putString("SearchType", "TALENT");
+                        bundle.putString(ARG_SEARCH_TYPE, SEARCH_TYPE_TALENT);
                         mContentFragment2.setArguments(bundle);
                     }
                     fragment = mContentFragment2;
                     break;
-                case 2:
+                case POSITION_DEPART:
                     if(mMineFindDepartFragment==null){
                         mMineFindDepartFragment=new MineFindDepartFragment();
                     }
                     fragment=mMineFindDepartFragment;
                     break;
-                case 3:
+                case POSITION_POST:
                     if(mMineFindPostFragment==null){
                         mMineFindPostFragment=new MineFindPostFragment();
                     }
@@ -92,4 +103,38 @@
     public int getCount() {
         return tabTitle.length;
     }
+
+    /**
+     * Returns the position of the page searching with the given SearchType, or -1 if the type is
+     * unknown or that page is not among the getCount() pages.
+     */
+    public int getPositionForSearchType(String searchType) {
+        int position;
+        if (SEARCH_TYPE_EXPERT.equals(searchType)) {
+            position = POSITION_EXPERT;
+        } else if (SEARCH_TYPE_TALENT.equals(searchType)) {
+            position = POSITION_TALENT;
+        } else {
+            return -1;
+        }
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the SearchType passed to the page at the given position, or null for pages without
+     * one and for positions outside the getCount() pages.
+     */
+    public String getSearchType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (position) {
+            case POSITION_EXPERT:
+                return SEARCH_TYPE_EXPERT;
+            case POSITION_TALENT:
+                return SEARCH_TYPE_TALENT;
+            default:
+                return null;
+        }
+    }
 }
